The recommended and hot-skin categories carry negative ids, so the validity check on a skin category reports them as invalid. Code that filters a category list on that check silently loses both, unless it also remembers two name checks, and those match on name alone, whatever the id. A category should be able to say whether it is one of these two built-in ones, and whether it may be shown. It should also be possible to narrow a whole collection to the showable categories, keeping their order and tolerating a missing collection or missing entries. Every existing check must keep its present answers.

The root of the awkwardness is that one method answers two questions. isInvalid returns true when the id is zero or below, or when the name is empty. That is a good test for an entry that arrives without a usable id, but the two factory categories are deliberately built with ids -2 and -1, so they fail the same test. The comment above isInvalid already admits this and tells the reader to add isRecommended or isHotSkin by hand.

That advice is weaker than it looks. isRecommended and isHotSkin compare only the name. An entry with id 0 and the name "推荐" is not something the factory would build, yet a filter written as "not invalid, or recommended, or hot" lets it through. So the hand-written combination is easy to forget and also slightly wrong when it is remembered.

The tempting fix is to make isInvalid itself return false for the two special categories. I don't want to do that. SkinThemeManager already guards on a null or invalid category, and probably leaves early for the special ones because they have no real id to work with. Changing the answer there would send them down a path they do not take today. isInvalid therefore keeps its exact condition, and the new question gets its own method.

The first piece is isBuiltIn, which needs the id and the name to match as a pair: -2 with "推荐", or -1 with "热门皮肤". Checking the pair fits how the class sees identity, since equality and hashing rest on id and name. It also means a crossed pair, such as id -1 with the name "推荐", is not taken for either built-in category.

I considered a boolean set by the factory methods instead. It would miss a real case: SkinMainFragment assigns -2 through setId to a recommended category, so not every built-in category has to come from createRecommended. A flag would also be a piece of state that equality ignores, so two equal categories could give different answers. Working it out from id and name on each call avoids both problems, and the comparison costs next to nothing.

The second piece is isDisplayable, which is true when the category is built in or not invalid. Take createHotSkin(), which gives id -1 and the name "热门皮肤". Today isInvalid returns true for it, because -1 <= 0, and a plain filter drops it. Afterwards isInvalid still returns true, while isBuiltIn and isDisplayable both return true, so a filter on the new method keeps it.

Now take an entry with id 0 and the name "推荐". isInvalid is true and isRecommended is true, both before and after. The hand-written combination accepts it today. Under the new methods isBuiltIn is false, because 0 is not -2, and so isDisplayable is false as well. By contrast, an entry with id 7 and the same name is valid on its own merits: it is displayable without being built in, and isRecommended goes on saying true for it.

The theme count stays out of isDisplayable on purpose. It is a plain int that reads 0 until somebody sets it, so a rule that hides empty categories would also hide those whose count has simply not been filled in yet. Whether an empty category deserves a place on screen is for the screen to decide, and the comment on the method should say that the count is not considered.

Since filtering is the situation that goes wrong, I also want the loop in one place. filterDisplayable takes a collection and returns a fresh list holding the same category objects in iteration order, without null entries and without those that cannot be shown. A null collection gives an empty list. It does not sort by rank and does not remove duplicates, because either would be a surprise in something called a filter. Returning a new list also leaves the caller's collection alone, which matters if an adapter is holding it.

The ids and names now have to agree between the factories and the recognition check, so they become private constants. The ranks get constants of their own even though they equal the ids today: rank decides order and id decides identity, and tying them together would make a later reordering break recognition. The values themselves stay as they are, so the factories build what they build now, and the name checks compare with the same text. Nothing outside the class needs the constants, hence private.

Two comments need to follow. The one on isInvalid should point to isDisplayable rather than recommend the name checks, and the description at the top should mention that special categories are recognised by id and name together. Existing callers are unaffected, as no signature or result they rely on changes. Moving particular screens over to the new filter can be done separately, once it has been checked what each of them wants to do with the special categories.

Tests should pin both factory results as invalid, built in and displayable at once, since that combination is the whole point. They should also cover id 0 with "推荐", id 7 with "推荐", the crossed pair of -1 with "推荐", and a positive id with an empty name, which must stay hidden. For the filter, one mixed list containing a null, both built-in categories, an ordinary one and a broken one should come back with three entries in their original order, and a null collection should come back as an empty list. TextUtils is an Android class, so these tests have to run where it really works.

@@ -1,14 +1,28 @@
 /*
  * Holds one skin category's id, name, rank, sort type and theme count, and classifies it by
  * comparing its name with fixed strings and its sortType with 0, 1 or 2. Two factory methods build
- * the special categories, which have negative ids and ranks. Equality and hashing both rest on id
- * and name only.
+ * the special categories, which have negative ids and ranks; such a category is recognised by its
+ * id and name together, and may be shown although its id is not positive. Equality and hashing both
+ * rest on id and name only.
  */
 package com.zaltatro.android.skin;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class SkinCategory {
+    // Identity of the two built-in categories. The ranks are kept apart from the ids because they
+    // only decide the order, while the ids are needed to recognise the categories.
+    private static final int RECOMMENDED_ID = -2;
+    private static final int RECOMMENDED_RANK = -2;
+    private static final String RECOMMENDED_NAME = "推荐";
+    private static final int HOT_SKIN_ID = -1;
+    private static final int HOT_SKIN_RANK = -1;
+    private static final String HOT_SKIN_NAME = "热门皮肤";
+
     private int id;
     private int rank;
     private String name;
@@ -55,18 +69,35 @@
 
     /**
      * Both factory categories count as invalid here, since their ids are -2 and -1, so a filter on
-     * this drops them unless it also checks isRecommended or isHotSkin.
+     * this drops them. Use {@link #isDisplayable()} to decide whether a category may be shown.
      */
     public boolean isInvalid() {
         return id <= 0 || TextUtils.isEmpty(getName());
     }
 
     public boolean isRecommended() {
-        return "推荐".equals(getName());
+        return RECOMMENDED_NAME.equals(getName());
     }
 
     public boolean isHotSkin() {
-        return "热门皮肤".equals(getName());
+        return HOT_SKIN_NAME.equals(getName());
+    }
+
+    /**
+     * True only if id and name both match one of the two factory categories. A category that merely
+     * shares the name, for example "推荐" with id 7, is not built in.
+     */
+    public boolean isBuiltIn() {
+        return (getId() == RECOMMENDED_ID && isRecommended())
+                || (getId() == HOT_SKIN_ID && isHotSkin());
+    }
+
+    /**
+     * True for the built-in categories and for every category that is not invalid. The theme count
+     * is not considered, so a category without themes is still displayable.
+     */
+    public boolean isDisplayable() {
+        return isBuiltIn() || !isInvalid();
     }
 
     public int getRank() {
@@ -94,11 +125,28 @@
     }
 
     public static SkinCategory createRecommended() {
-        return new SkinCategory(-2, "推荐", -2);
+        return new SkinCategory(RECOMMENDED_ID, RECOMMENDED_NAME, RECOMMENDED_RANK);
     }
 
     public static SkinCategory createHotSkin() {
-        return new SkinCategory(-1, "热门皮肤", -1);
+        return new SkinCategory(HOT_SKIN_ID, HOT_SKIN_NAME, HOT_SKIN_RANK);
+    }
+
+    /**
+     * Returns a new list with the displayable categories in their original order. Null entries are
+     * skipped, and a null collection gives an empty list. The given collection is not modified.
+     */
+    public static List<SkinCategory> filterDisplayable(Collection<SkinCategory> categories) {
+        List<SkinCategory> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        for (SkinCategory category : categories) {
+            if (category != null && category.isDisplayable()) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     public boolean isSolidColor() {
